An alarm rule describes when an alarm should go off, but it cannot say whether given data meets that description. Every consumer has to work out for itself what each operator means, whether range ends count, how a missing data point is treated and how the failure limit applies, and two consumers can easily disagree. A rule should be able to judge a single data point and a whole window of them. Range ends count as inside, and a window triggers only above the maximum failure count. A rule lacking a value it needs should fail clearly. JSON and validation stay as they are.

The rule today is a pure carrier. Its operator constants each hold nothing but a wire string such as "IN_RANGE", and the constructor only copies seven values into fields. Nothing in the type says what IN_RANGE does with a number, so the meaning of an alarm lives wherever somebody reads the getters. Both the create/update request and the alarm model hold an AlarmRule, so more than one part of the program has the chance to interpret it, and probably not always in the same way.

The questions left open are small but real. Does a value equal to the upper bound fall inside the range? Does a null reading count as a failure, and does that depend on the operator? Does a maximum of 2 failures trigger on the second breach or on the third? The field names hint at answers without settling them, so I want them settled in one place, next to the data they concern.

I split the work in two. The operator knows how to compare one present number, because that is the only thing that varies between constants. The rule handles what surrounds the comparison: the missing reading, the flag for absent data and the count over a window. The operator's part stays private, since a caller holding an operator without its operands has no use for it. Callers get isBreachedBy for one point and isTriggeredBy for a collection of points.

I consider giving each constant its own body with an overridden method. That turns constants into anonymous subclasses of an enum that Jackson serializes through getValue, and although I expect that to work, it is a needless thing to rely on. A switch over this keeps the constants plain and puts all the comparisons side by side, where the symmetry between InRange and OutRange is easy to check.

For ranges I treat both ends as inside, and OutRange is defined as the negation of the same test. That way no number can satisfy both or neither. With bounds 10.0 and 20.0, the present code offers only the two getters for a reading of 20.0. Under the new code InRange reports a breach for it and OutRange does not, while 20.5 gives the reverse. Crossed bounds, say 20.0 as lower and 10.0 as upper, describe an empty range: InRange never matches and OutRange always does. I leave that as the literal reading and do not invent a rejection for it.

Missing operands need care because only the operator, the window and the failure count carry NotNull. A Gt rule without a threshold is therefore legal to build, and unboxing the null would give a bare NullPointerException. I prefer an IllegalStateException that names the missing setting and prints the rule, in the same spirit as the existing "Invalid Operator: " text. Tightening validation is the other route, but it would reject requests that are accepted today, and that is a separate decision about the interface.

One trap sits in the range check. If I fetched the upper bound inside the right-hand side of an && expression, a reading below the lower bound would short-circuit and hide the missing upper bound, so the same broken rule would fail on some readings and pass on others. Reading both bounds into local variables first makes the failure independent of the number being tested. The local variables are also primitive doubles, which keeps the comparison numeric; the Eq case compares a primitive with the unboxed threshold for the same reason, never two boxed references.

A null data point means that no reading arrived. For Absent that is precisely the breach, whatever the flag says, and any present number is not one. For every other operator the answer comes from isAbsentDataPointBreachThreshold, and since that field may be null I compare with Boolean.TRUE.equals, so an unset flag means the gap is not a failure. No threshold is consulted for a gap, because there is nothing to compare. NaN is a present value: by ordinary double comparison it fails Eq, Lt, Gt and the range test, so only OutRange reports it, which fits the idea that NaN lies in no range.

For the window I read the maximum as the number of failures that is tolerated, so the rule triggers when the count is strictly greater. Take Gt with threshold 90.0 and a maximum of 2, and the readings 95.0, 91.0, 90.0 and 97.0. Three of them breach, since 90.0 is not greater than 90.0, and 3 is more than 2, so the rule triggers. Drop 97.0 and the count is 2, which does not trigger. This reading follows the word maximum, but it still has to be checked against whatever evaluates alarms elsewhere in the program.

The rule cannot apply durationWindowSeconds itself, because plain numbers carry no timestamps. The caller picks the points that belong to the window and passes null for each expected point that never came. This matters most for Absent: an empty collection holds no failures and, with a maximum of 0, does not trigger, whereas a collection with a single null does. I state that in the method comment, as it is the easiest thing to get wrong.

Serialization must not shift. Both new public methods take a parameter, so Jackson does not regard them as properties even though their names begin with "is", and the helper that checks operands is private. The constants, their wire strings and the constructor signature stay untouched, so existing requests and stored rules keep their shape. The comment over the optional fields needs rewording, because judging data now asks for more than the three validated settings.

A test should pin the boundaries first: a reading equal to the threshold under Eq, Lt and Gt, and both ends of a range under InRange and OutRange. Then a null reading with the flag true, false and unset, and under Absent. Then a window holding exactly the maximum number of failures and one with a single failure more. Finally, an InRange rule without an upper bound should throw IllegalStateException even for a reading below the lower bound, and a round trip through JSON should show no additional properties.

@@ -4,6 +4,8 @@
  * nested Operator enum maps between constants and upper-case wire strings through a lookup table
  * filled once when the enum loads. Jackson reads a rule through the Lombok builder and writes each
  * operator as its wire string. The builder's copy method seeds every field from an existing rule.
+ * A rule also judges data: isBreachedBy tests a single data point against the operator, and
+ * isTriggeredBy counts the breaches of a window against the maximum failure count.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,17 @@
 @JsonDeserialize(builder = AlarmRule.Builder.class)
 public class AlarmRule {
     public enum Operator {
+        /** Breached by a data point equal to the threshold. */
         Eq("EQ"),
+        /** Breached by a data point strictly below the threshold. */
         Lt("LT"),
+        /** Breached by a data point strictly above the threshold. */
         Gt("GT"),
+        /** Breached by a data point between the bounds, both ends included. */
         InRange("IN_RANGE"),
+        /** Breached by every data point that does not breach InRange. */
         OutRange("OUT_RANGE"),
+        /** Breached only by a missing data point. */
         Absent("ABSENT");
 
         private final String value;
@@ -73,6 +82,27 @@
             }
             throw new RuntimeException("Invalid Operator: " + key);
         }
+
+        /**
+         * Compares a present data point with the operands of the rule. NaN lies in no range, so
+         * among all operators only OutRange matches it.
+         */
+        private boolean matches(double dataPoint, AlarmRule rule) {
+            switch (this) {
+                case Eq:
+                    return dataPoint == rule.require(rule.threshold, "threshold");
+                case Lt:
+                    return dataPoint < rule.require(rule.threshold, "threshold");
+                case Gt:
+                    return dataPoint > rule.require(rule.threshold, "threshold");
+                case InRange:
+                    return rule.isWithinBounds(dataPoint);
+                case OutRange:
+                    return !rule.isWithinBounds(dataPoint);
+                default:
+                    return false;
+            }
+        }
     }
 
     @Valid @NotNull
@@ -81,12 +111,16 @@
     @Valid @NotNull
     @JsonProperty
     private final Long durationWindowSeconds;
+    /**
+     * Number of breaching data points a window may hold without triggering the rule.
+     */
     @Valid @NotNull
     @JsonProperty
     private final Integer maxNumberFailures;
     /**
-     * This and the fields below stay null when absent from the JSON or the builder; only operator,
-     * window and failure count are required.
+     * This and the fields below stay null when absent from the JSON or the builder; validation
+     * requires only operator, window and failure count. Judging a present data point also needs
+     * the threshold for Eq, Lt and Gt, and both bounds for InRange and OutRange.
      */
     @Valid
     @JsonProperty
@@ -115,6 +149,52 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Tells whether one data point breaches this rule. Null stands for a missing data point: it
+     * always breaches Absent, and breaches the other operators only if
+     * isAbsentDataPointBreachThreshold is true. Throws IllegalStateException if the rule lacks
+     * a setting needed for the comparison.
+     */
+    public boolean isBreachedBy(Double dataPoint) {
+        Operator op = require(operator, "operator");
+        if (dataPoint == null) {
+            return op == Operator.Absent || Boolean.TRUE.equals(isAbsentDataPointBreachThreshold);
+        }
+        return op.matches(dataPoint, this);
+    }
+
+    /**
+     * Tells whether more than maxNumberFailures of the given data points breach this rule. The
+     * caller selects the points that fall into the duration window and passes null for each
+     * expected point that is missing; an empty window holds no failures, even for Absent.
+     */
+    public boolean isTriggeredBy(Collection<Double> window) {
+        int allowed = require(maxNumberFailures, "maxNumberFailures");
+        int failures = 0;
+        for (Double dataPoint : window) {
+            if (isBreachedBy(dataPoint)) {
+                failures++;
+            }
+        }
+        return failures > allowed;
+    }
+
+    /**
+     * Reads both bounds before comparing, so a missing one is reported for every data point.
+     */
+    private boolean isWithinBounds(double dataPoint) {
+        double lower = require(lowerBound, "lowerBound");
+        double upper = require(upperBound, "upperBound");
+        return dataPoint >= lower && dataPoint <= upper;
+    }
+
+    private <T> T require(T setting, String name) {
+        if (setting == null) {
+            throw new IllegalStateException("Invalid rule, missing " + name + ": " + this);
+        }
+        return setting;
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         @JsonIgnore
